Configuration links can be imported from a QR code or from a file, but the tests cover only one outcome for each. A valid link is tried only through the scanner, and a text that is no link only through the file picker. A break in the opposite half of either import would go unnoticed. Both sources should be tested with a valid link and with an invalid text, and held to the same expectations. A refused text should also be shown to leave the stored site, environment and user as they were, which no test checks today.

The two existing tests form a diagonal. One clicks doImportFromQR and answers the scanner with a valid evcr: link; the other clicks doUseOtherMethod and doImportFromFile and answers the picker with bare key=value pairs. Source and outcome are therefore tied together: success is only known for the QR code, refusal only for the file.

That matters because the two results arrive differently. The scanner hands its text over in the SCAN_RESULT extra, while the picker hands over a content URI whose stream still has to be read. Whatever follows is probably common to both, but the tests should not rest on that assumption. If reading a file garbled a good link, the present file test would still pass, because it expects an error in any case.

The second gap is in what refusal means. The present file test checks the toast text, that no further screen is started and that the portal's request log is empty. It never looks at ZPrefsContext. A screen that wrote the site first and only then discovered the text was no link would satisfy all three checks and still leave a wrong configuration behind.

The refused text shows this well, since it carries a url and env=PROD and lacks only the evcr: form. Suppose the stored url, environment and user are all null beforehand, and a faulty screen stores the first two before showing the error. Under the present checks the toast matches, nothing starts, no request is sent, and the test passes. With a comparison of the three stored values, the triple goes from three nulls to a url, PROD and null, and the test fails as it should.

For the valid side, take the link with the encoded portal URL, env=PROD and a user name. Today it reaches the screen only as a SCAN_RESULT extra. I want the identical string to be served also as the content of the picked file, and the same expectations to follow: the site and user are stored, the user is checked on the portal, and LoginActivity comes next. If the file import loses part of the link, the second case fails while the first stays green, which points straight at the reading of the file.

The simplest route would be to copy each test and swap the source. I prefer not to, because the expectations would then exist twice and could drift apart, and the whole point is that both sources meet the same ones. So the expectations move into assertConfigured and assertRejected, and the clicks and answers into scan and pickFile, each taking only the activity and the text. A test then reads as a source, a text and an outcome. A parameterised runner would also express the grid, but the class already runs under AppRunner, and replacing or wrapping that for four cases is more machinery than the problem deserves.

The link itself becomes validLink, an instance method rather than a constant, since it depends on the portal created before every test. The comment on why the URL is percent-encoded goes with it. The refused text does not depend on the portal, so it can be a constant, and both refusal tests use exactly the characters the file test uses now. That way the existing case is not weakened while it gains a twin.

For the stored values I compare before and after instead of expecting null or an empty string. I do not want the test to claim what an unconfigured ZPrefsContext returns, and a process-wide object may probably still hold something from an earlier test. Reading the triple after the screen has opened and before the text is delivered makes the check independent of both. The values are gathered in a fresh list on each call, so the earlier reading is a snapshot and does not follow later changes. One list also lets a single comparison cover url, environment and user, and it copes with nulls.

There is a limit to that comparison: if the stored site already held the very values in the refused text, an unwanted write would go unseen. The url in that text is not the portal's, so a leftover from a successful import would still differ in its first element. I consider that enough, and clearing preferences by hand would need knowledge of the store that this test has no business having.

Timing needs to stay as it is on each side. The successful path continues to poll with waitFor, because the user check finishes off the main thread, and the file case needs this just as much as the QR case. The refusal path continues to idle the main looper before its asserts, so the posted handling of the result and its toast have run by then. Because the idling is part of the shared refusal check, the QR variant gets it too, and the stored values are compared only after it, when a late write would already have happened.

The stream registered for the content URI is an in-memory one that can be read through once. Each test picks a single file, so registering inside pickFile is sufficient, and both file cases can use the same URI without meeting, given that the content resolver is probably reset between tests. I leave the file's text without a trailing newline; whether such a newline is tolerated is a separate question about the screen, and I do not want to decide it here.

One expectation is an inference: that a scanned text without the evcr: form produces the same configuration_link_not_valid message as a file does. The name of the string speaks of the link and not of the file, so I believe that is the intended behaviour, but it has to be confirmed by running the new case. The same goes for a valid link in a file leading to the login. If either turns out otherwise, that is exactly the kind of difference these tests ought to bring to light, and it belongs in the screen, not in a softer assertion.

The description at the head of the class also has to follow. It ties the valid link to a QR result and the error to a file, which stops being the full picture once both sources are tried both ways. I reword it to speak of either source and to mention that a refusal keeps the stored site. The names of the existing tests stay, and so do all their current checks; what they gain is a counterpart for the other source and the comparison of the stored values.

@@ -1,10 +1,10 @@
 /*
  * Feeds configuration links to HRFirstTimeConfigActivity the way the device's scanner and file
  * picker would, by answering their started intents with receiveResult. It then checks
- * ZPrefsContext, the screen started next and the requests logged by HrPortalStandIn. A QR result
- * holding a valid link stores the site, environment and user, checks the user on the portal and
- * leads to LoginActivity. A file whose text is not such a link shows an error toast, starts
- * nothing and sends no request.
+ * ZPrefsContext, the screen started next and the requests logged by HrPortalStandIn. From either
+ * source a valid link stores the site, environment and user, checks the user on the portal and
+ * leads to LoginActivity. From either source a text that is not such a link shows an error toast,
+ * starts nothing, sends no request and keeps the stored site as it was.
  */
 package com.renvalor.hruilib.preferences;
 
@@ -35,6 +35,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * First-time configuration imported from a QR code and from a file (evcr: configuration links),
@@ -43,6 +45,9 @@
  */
 @RunWith(AppRunner.class)
 public class ConfigImportTest {
+
+    /** Bare key=value pairs rather than an evcr: link. */
+    private static final String NOT_A_LINK = "url=http://x&env=PROD";
 
     /**
      * Created before and closed after every test, so getRequests() holds only that test's calls.
@@ -69,6 +74,38 @@
         return activity;
     }
 
+    /** A configuration link to this test's portal, with an environment and a user. */
+    private String validLink() {
+        // The portal URL is percent-encoded with Uri.encode so its own ':' and '/' characters stay
+        // inside the url parameter. env and user follow as plain parameters.
+        return "evcr:?url=" + Uri.encode(portal.getUrl()) + "&env=PROD&user=mrossi";
+    }
+
+    /** Starts the scanner and answers as if it had returned the text under SCAN_RESULT. */
+    private static void scan(HRFirstTimeConfigActivity activity, String text) {
+        activity.findViewById(R.id.doImportFromQR).performClick();
+        Intent scan = shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", text));
+    }
+
+    /** Starts the file picker and answers as if a file holding the text had been picked. */
+    private static void pickFile(HRFirstTimeConfigActivity activity, String text) {
+        activity.findViewById(R.id.doUseOtherMethod).performClick();
+        activity.findViewById(R.id.doImportFromFile).performClick();
+        Intent picker = shadowOf(activity).getNextStartedActivity();
+        Uri file = Uri.parse("content://files/site.cfg");
+        // The file is served from an in-memory stream registered for its content URI.
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+                .registerInputStream(file, new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)));
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(file));
+    }
+
+    /** The stored URL, environment and user at the time of the call. */
+    private static List<Object> storedSite() {
+        ZPrefsContext prefs = ZPrefsContext.get();
+        return Arrays.asList(prefs.getSiteUrl(), prefs.getSiteEnvironment(), prefs.getSiteUsername());
+    }
+
     /** The intent opens the screen, directly or after the onboarding that carries it. */
     private static boolean leadsTo(Intent intent, Class<?> screen) {
         if (intent == null)
@@ -87,15 +124,19 @@
     @Test
     public void qrCodeConfiguresTheSiteAndTheUser() throws Exception {
         HRFirstTimeConfigActivity activity = open();
-        activity.findViewById(R.id.doImportFromQR).performClick();
-        Intent scan = shadowOf(activity).getNextStartedActivity();
-        // The portal URL is percent-encoded with Uri.encode so its own ':' and '/' characters stay
-        // inside the url parameter. env and user follow as plain parameters.
-        String link = "evcr:?url=" + Uri.encode(portal.getUrl()) + "&env=PROD&user=mrossi";
-        // Answers the intent started by the scan click as if the scanner had returned the link
-        // under SCAN_RESULT.
-        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", link));
+        scan(activity, validLink());
+        assertConfigured(activity);
+    }
 
+    @Test
+    public void fileConfiguresTheSiteAndTheUser() throws Exception {
+        HRFirstTimeConfigActivity activity = open();
+        pickFile(activity, validLink());
+        assertConfigured(activity);
+    }
+
+    /** The link's site and user are stored, the user is checked and the login comes next. */
+    private void assertConfigured(HRFirstTimeConfigActivity activity) throws Exception {
         // The user check on the portal finishes off the main thread, so the test polls for the
         // next started screen.
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
@@ -110,21 +151,28 @@
     @Test
     public void fileWithoutAValidLinkShowsTheErrorAndStays() throws Exception {
         HRFirstTimeConfigActivity activity = open();
-        activity.findViewById(R.id.doUseOtherMethod).performClick();
-        activity.findViewById(R.id.doImportFromFile).performClick();
-        Intent picker = shadowOf(activity).getNextStartedActivity();
-        Uri file = Uri.parse("content://files/site.cfg");
-        // The picked file is served from an in-memory stream registered for its content URI. Its
-        // text is bare key=value pairs rather than an evcr: link.
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
-                .registerInputStream(file, new ByteArrayInputStream("url=http://x&env=PROD".getBytes(StandardCharsets.UTF_8)));
-        shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(file));
+        List<Object> before = storedSite();
+        pickFile(activity, NOT_A_LINK);
+        assertRejected(activity, before);
+    }
+
+    @Test
+    public void qrCodeWithoutAValidLinkShowsTheErrorAndStays() throws Exception {
+        HRFirstTimeConfigActivity activity = open();
+        List<Object> before = storedSite();
+        scan(activity, NOT_A_LINK);
+        assertRejected(activity, before);
+    }
+
+    /** The error is shown, the screen stays and the stored site is still the one from before. */
+    private void assertRejected(HRFirstTimeConfigActivity activity, List<Object> before) {
         // Idling the main looper runs the posted handling of the result and its toast before the
         // asserts.
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.configuration_link_not_valid), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(before, storedSite());
         // An empty request log shows the link was rejected before any contact with the portal.
         assertTrue(portal.getRequests().isEmpty());
     }
